The drawing code in XProgressBar repeats itself, which makes it awkward to change safely. The corner radius is converted to a float at every rounded rectangle, each paint gets the same setup by hand, the inset arithmetic is spelled out edge by edge, and the thumb is force-unwrapped on every use. The outline check also tests a non-null Int for null, and the thumb's vertical position is computed with the wrong sign and negated when drawn. Please simplify this so each rule is stated once. The bar must look and behave as it does now, with its public properties unchanged.

XProgressBar draws four things: an outline, an optional background, a gradient fill and a thumb bitmap. None of that logic is complicated, but the same small decisions are written out several times. cornerRadius is stored as the result of dp2px(7) and then converted with toFloat() twice in each of three drawRoundRect calls. That makes six conversions of a value that is only ever needed as a Float, and it stretches each call over several lines.

The simplest cure is to convert once, where cornerRadius is declared. strokePadding, just above it, already does exactly that with dp2px(1).toFloat(), so this follows a habit the class has. I consider a wrapper around drawRoundRect, but once the radius is a Float each call fits on one line and a wrapper would only hide a well-known Canvas method. cornerRadius is private, so its type can change without affecting other files.

The three paints have a similar problem. Each one is created with Paint() and later has isAntiAlias set to true and a style assigned in init. I want a small private function that takes the style and returns an anti-aliased paint, called from the three property declarations. It reads no instance state, so calling it while the properties are still being initialised is safe. What remains in init is what really differs between the paints: the outline's color and stroke width, and the SRC_IN transfer mode of the fill.

Two private fields exist only to carry a value into init. rotated starts as false, is assigned from the locale checks and is then read once. xfermode is read once as well. Both can become expressions at the point of use. The locale checks then run after the paints are configured instead of before, which does not matter because the paint setup does not depend on them. The comment about the vertical flip moves with the condition it explains.

The outline condition is !isNull(strokeColor) && 0 != strokeColor. strokeColor is initialised from Color.parseColor, so it is a plain Int and can never be null. Judging by its name, isNull is probably an ordinary null check, which leaves only the comparison with zero doing any work. I keep that comparison, so a strokeColor of 0 still suppresses the outline. The isNull import has to stay as long as anything else in the class uses it, which I check before touching it.

For the rectangles, the present code writes the same inset into all four edges. RectF already has an inset method that moves every edge inward, so both cases become "set the full bounds, then inset". In onSizeChanged the outline can start as a copy of backgroundRect, which states the relationship directly: it is the background area pulled in by half the stroke. backgroundRect therefore has to be filled first. The method also mixes w with width and height, and I settle on the w and h parameters, because View updates its bounds before it calls onSizeChanged and the values agree.

One tempting simplification here would be wrong. strokeHalfWidth is computed once at construction, while onSizeChanged uses strokeWidth / 2 with the current value of a public var. If someone assigns strokeWidth later, the two can differ. Replacing the expression with strokeHalfWidth would change where the outline lands after such an assignment, so onSizeChanged keeps dividing strokeWidth itself, and the fill keeps using strokeHalfWidth as it does today.

As an example, take a view 200 px wide and 20 px high at progress 0.5, where dp2px(1) gives 2. Then pw is 100, strokePadding is 2 and strokeHalfWidth is 1. The present code sets progressRect to 3, 3, 97, 17 by adding and subtracting both values on each edge. The new code computes a single inset of 3, sets 0, 0, 100, 20 and insets it, which gives the same 3, 3, 97, 17. Subtracting the sum instead of the two parts can differ in the last bit of a Float for unusual fractional values, which is far below anything visible.

A very small fill deserves a look as well. With pw at 4 and the same inset of 3, the present code produces a left edge of 3 and a right edge of 1, so the rectangle is inverted. RectF.inset does not reorder or clamp edges, so the new code yields the same inverted rectangle. Whether such a fill should be drawn differently is a separate question, and a refactor is not the place to answer it.

The thumb is clearer when it is read once into a local val. That removes the repeated !! on a mutable public property and means the null check and the drawing refer to the same bitmap. I also turn the final condition into an early return, matching the null return just before it. The present test draws when progress != 1f and the bitmap is not recycled. The new one returns when progress == 1f or the bitmap is recycled, which is the exact complement. Even a NaN progress goes the same way under both forms.

The vertical position is the most confusing part today. For a view height of 20 and a thumb height of 30, positionY is 15 minus 10, so 5, and drawBitmap then receives -positionY, which is -5. Computing height / 2f - thumb.height / 2 gives -5 directly, and positionY finally means the top of the thumb. I keep the integer division of the thumb's height on purpose: a thumb 31 px high must still give -5, not -5.5. The same applies to thumb.width / 2 in positionX. The comment with the worked example has to state the new sign.

Known callers only pass a value to setProgress or hold the view as a field, so nothing changes for them. A test should render the bar to a bitmap before and after and compare the pixels at progress 0.005, 0.5 and 1, with an odd-sized thumb, a null thumb and a recycled one. It should also cover a zero strokeColor, a non-zero backgroundRoundColor, a strokeWidth assigned before the first layout, and an Arabic locale, where rotation must still be 180.

@@ -39,40 +39,36 @@
      */
     private val strokeHalfWidth = strokeWidth / 2
     var strokePadding = dp2px(1).toFloat()
-    private val cornerRadius = dp2px(7)
+    private val cornerRadius = dp2px(7).toFloat()
     var strokeColor = Color.parseColor("#7F55FB")
     var startGradientColor = Color.parseColor("#00BFFF")
     var endGradientColor = Color.parseColor("#008BFF")
     var progressThumb: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.icon_start)
-    private val strokePaint = Paint()
-    private val backgroundPaint = Paint()
-    private val progressPaint = Paint()
+    private val strokePaint = createPaint(Paint.Style.STROKE)
+    private val backgroundPaint = createPaint(Paint.Style.FILL)
+    private val progressPaint = createPaint(Paint.Style.FILL)
     private val progressRect = RectF()
     private val backgroundRect = RectF()
     private val strokeRect = RectF()
     private var progress: Float = 0f
-    private var rotated = false
     private val gradientLength: Float = 500f
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     init {
-        // Rotating by 180 degrees also flips the view vertically, which includes the thumb bitmap.
-        rotated = LanguageUtils2.isArabic(context) || LanguageUtils2.isPersian(context)
-        strokePaint.isAntiAlias = true
         // The outline color is copied into the paint here, so it changes later only through
         // setStrokeColors.
         strokePaint.color = strokeColor
-        strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.style = Paint.Style.FILL
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.FILL
-        progressPaint.xfermode = xfermode
+        progressPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-        if (rotated) {
+        // Rotating by 180 degrees also flips the view vertically, which includes the thumb bitmap.
+        if (LanguageUtils2.isArabic(context) || LanguageUtils2.isPersian(context)) {
             rotation = 180f
         }
+    }
+
+    private fun createPaint(paintStyle: Paint.Style) = Paint().apply {
+        isAntiAlias = true
+        style = paintStyle
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,23 +77,13 @@
         // Progress is a fraction of the view width, so 0.5 on a 200 px view gives a fill 100 px
         // wide.
         val progressWidth = progress * width
-        if (!isNull(strokeColor) && 0 != strokeColor) {
-            canvas.drawRoundRect(
-                strokeRect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                strokePaint
-            )
+        if (0 != strokeColor) {
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint)
         }
         //background
         if (0 != backgroundRoundColor) {
             backgroundPaint.color = backgroundRoundColor
-            canvas.drawRoundRect(
-                backgroundRect,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                backgroundPaint
-            )
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         }
         if (progressWidth <= 0) {
             return
@@ -108,41 +94,32 @@
         val pw = if (progressWidth < progressMinWidth) progressMinWidth else progressWidth
 
         //画进度条
-        progressRect.set(
-            strokePadding + strokeHalfWidth,
-            strokePadding + strokeHalfWidth,
-            pw - strokePadding - strokeHalfWidth,
-            height - strokePadding - strokeHalfWidth
-        )
+        val progressInset = strokePadding + strokeHalfWidth
+        progressRect.set(0f, 0f, pw, height.toFloat())
+        progressRect.inset(progressInset, progressInset)
         // The paint uses SRC_IN, so the gradient is drawn through the destination pixels already
         // present rather than as a plain opaque fill.
-        canvas.drawRoundRect(
-            progressRect, cornerRadius.toFloat(),
-            cornerRadius.toFloat(), progressPaint
-        )
-        progressThumb ?: return
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+        val thumb = progressThumb ?: return
+        // The thumb is hidden at exactly full progress and skipped once its bitmap is recycled.
+        if (progress == 1f || thumb.isRecycled) {
+            return
+        }
         // Centres the thumb on the fill's right edge, then moves it 5 px further left.
-        val positionX = progressRect.right - progressThumb!!.width / 2 - 5
+        val positionX = progressRect.right - thumb.width / 2 - 5
         // Centres the thumb vertically using its height. For example, height 20 and thumb height 30
-        // give positionY 5, so it is drawn at y -5 and spans -5 to 25.
-        val positionY = progressThumb!!.height / 2 - height / 2f
-        // The thumb is hidden at exactly full progress and skipped once its bitmap is recycled.
-        if (progress != 1f && !progressThumb!!.isRecycled) {
-            canvas.drawBitmap(progressThumb!!, positionX, -positionY, null)
-        }
+        // give positionY -5, so it spans -5 to 25.
+        val positionY = height / 2f - thumb.height / 2
+        canvas.drawBitmap(thumb, positionX, positionY, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        backgroundRect.set(0f, 0f, w.toFloat(), h.toFloat())
         // The outline is inset by half the stroke width, so the stroke lies fully inside the view
         // bounds.
-        strokeRect.set(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
-        )
-        backgroundRect.set(0f, 0f, w.toFloat(), height.toFloat())
+        strokeRect.set(backgroundRect)
+        strokeRect.inset(strokeWidth / 2, strokeWidth / 2)
     }
 
     fun setStrokeColors(colorStroke: Int) {
